The full-screen light screen repeats itself in two places. Both light modes set up their looping animation with the same repeat, interpolator and duration calls, copied line for line. The toolbar back button and the system back key each build the same result separately. A future change to the loop timing or to the returned result could reach one copy and miss the other. Each should live in one place, with no change in behaviour.

In `setupLight`, the `if (lightType == 0)` branch builds a `rotation` animator that swings between 30 and -30 degrees. The else branch first swaps in the `colorful_light` drawable and then builds a `scaleY` animator that moves between 0 and 1.2. After that, both branches run the same three lines: `setRepeatCount(ValueAnimator.INFINITE)`, `setInterpolator(new LinearInterpolator())` and `setDuration(1000).start()`. The only real difference between the modes is which property animates and, in the else branch, the image. The back handling has the same shape. The `toolbarBack` click listener creates an `Intent`, puts `"adtId"` = `"1582"` into it, calls `setResult(110, intent)` and finishes. `onBackPressed` repeats those three result lines before calling `super.onBackPressed()`. An inline comment even has to remind the reader to keep the two paths in step.

For the animation, I keep only the choice of image and property inside the branches and move the three shared calls below the if/else. The field comment already says `animator` is created in both branches, so it is never null at that point. I considered moving the whole animator construction into a helper that takes a property name and a values array. That would hide the one thing that actually differs between the modes and gain little, so the plain if/else followed by common setup reads better. For the result, I add a private method that builds the intent and calls `setResult`. Both the listener and `onBackPressed` call it, and each then does its own exit: `finish()` in the listener, `super.onBackPressed()` in the override. The helper is private, so nothing outside depends on its name.

Order matters in a few places, and I keep it. In the else branch the drawable is still set before the animator is created. Start still happens last, after repeat count, interpolator and duration are applied. The result is still set before `finish()` or `super.onBackPressed()` runs. `ColorPagerActivity` starts this activity and probably reads result code 110 with the `adtId` extra, so the code and extra must stay exactly `110` and `"1582"`. The comment that spoke of matching `onBackPressed` becomes a doc comment on the shared method. The class header and the `animator` field comment stay true as they stand.

Two examples show the behaviour is unchanged. With `light_type` 0, the animator now and afterwards animates `rotation` through 0, 30, 0, -30, 0. It repeats infinitely, runs linearly and takes 1000 ms per cycle. With `light_type` 2, the image becomes `colorful_light`, and `scaleY` runs through 0, 1.2, 0, 1.2, 0 with the same repeat, interpolation and duration. A tap on the toolbar back button, or on the system back key, sets result 110 with `adtId` "1582" in both the old and the new code.

A test worth having builds the activity with `light_type` 0 and again with a non-zero value, as the existing Robolectric test does through the started intent. It should check that the animator is running with a duration of 1000 and infinite repeats. It should also press back through each path and check that the shadow's result code is 110 and that the result intent carries `adtId` equal to "1582".

@@ -57,16 +57,14 @@
         // the colorful light image and pulses its height.
         if (lightType == 0) {
             animator = ObjectAnimator.ofFloat(fluoroImage, "rotation", 0.0f, 30.0f, 0.0f, -30.0f, 0.0f);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(1000).start();
         } else {
             fluoroImage.setImageDrawable(getResources().getDrawable(R.drawable.colorful_light));
             animator = ObjectAnimator.ofFloat(fluoroImage, "scaleY", 0, 1.2f, 0, 1.2f, 0);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(1000).start();
         }
+        // Both modes loop the same one-second linear cycle.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000).start();
 
         // Tapping the light toggles the back button.
         lightView.setOnClickListener(new View.OnClickListener() {
@@ -83,21 +81,25 @@
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("adtId", "1582");
-                // Same result code and extra as onBackPressed, so both exits report the same way.
-                setResult(110, intent);
+                setBackResult();
                 finish();
             }
         });
 
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Shared by the toolbar back button and onBackPressed, so both exits report the same way.
+     */
+    private void setBackResult() {
         Intent intent = new Intent();
         intent.putExtra("adtId", "1582");
         setResult(110, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setBackResult();
         super.onBackPressed();
     }
 
